When addItem is called again for an id already in the preference grid, the new name and image are silently dropped, so the grid keeps showing outdated details. A repeated add should update the item's name and image, while keeping its position and current selection.

addItem looks through adapterData for a map whose id equals the one passed in and returns as soon as it finds one. That stops duplicates, but it also throws away everything else in the call. If a screen fills the grid, fetches the list again and feeds it back through addItem, a renamed preference or a replaced picture never reaches the map. Calling notifyDataSetChanged afterwards does not help, because the adapter reads the same unchanged data.

Take an item added as id "3", name "Tea", img "a.png", selected false. A second call with "3", "Green tea", "b.png", false leaves "Tea" and "a.png" today. With the new logic the same map ends up with "Green tea" and "b.png", and adapterData still has one entry for "3". A call with an unknown id, say "7", still appends a map with all four values at the end.

I considered removing the old map and appending a new one, but that would move the item to the end of the grid. Writing into the existing map keeps its place. The selected argument is the delicate part: a tap flips that flag in the map, so overwriting it on a repeated add could undo a choice the user has just made. If the user taps "3" to true and it is then added again with false, it stays true. The selected argument therefore counts only for a new id, as it does now. One consequence is that a null name or img in a repeated call is now stored instead of ignored, exactly as a first call already stores it.

addItem still does not redraw, so callers keep calling notifyDataSetChanged themselves. The class comment and the one inside the method both say known ids are skipped, so both need correcting. A test should add the same id twice with different name, img and selected values, with another item in between, and check that the count and order hold, the name and img are the later ones, and the flag is the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of preference items that the user toggles by tapping. Each item is held as a map
- * with id, name, img and a Boolean selected flag. addItem appends to adapterData, skipping ids
- * already present, without refreshing, so callers call notifyDataSetChanged afterwards; the
+ * with id, name, img and a Boolean selected flag. addItem appends to adapterData, or updates the
+ * name and img if the id is known, and never redraws, so callers call notifyDataSetChanged; the
  * adapter reads adapterData directly. A tap flips the flag, reports the tapped map and the new
  * selected count to the listener, and redraws. getSelectedIds joins the ids of selected items into
  * a comma-separated string.
@@ -111,19 +111,23 @@
     }
 
     public void addItem(String id, String name, String img, boolean selected){
-        // Duplicates are matched by id string, so the first item with a given id wins; a later
-        // call with that id changes nothing, not even its selected flag.
+        // Duplicates are matched by id string. A later call with a known id updates name and img in
+        // place, but leaves the selected flag alone, since the user may have tapped the item since.
+        HashMap<String,Object> item = null;
         for(HashMap<String,Object> m:adapterData){
             if(m.get("id").toString().equals(id)){
-                return;
+                item = m;
+                break;
             }
         }
-        HashMap<String,Object> item = new HashMap<>();
-        item.put("id",id);
+        if(item == null){
+            item = new HashMap<>();
+            item.put("id",id);
+            item.put("selected", selected);
+            adapterData.add(item);
+        }
         item.put("name",name);
         item.put("img",img);
-        item.put("selected", selected);
-        adapterData.add(item);
     }
 
     public class ViewHolder {
